When a VM has changed extraConfig, it is written before power-on, and the time this takes is buried in the overall preparation time of the start. A slow start therefore can't be traced to that write. Report the write's duration as its own item within the preparation timing, only for starts that perform it, and also when it fails. The existing timings should keep their meaning.

In runTheOp the extraConfig write happens only when extraConfig.hasChanges() is true, and it sits inside the preparation segment: prepareTimingEnd is called after that block. The only trace of the write is a debug line saying that the VM is updated before powering on, and it carries no duration. So the "prepareVmStart" breakdown mixes two kinds of start, those that reconfigure the VM first and those that do not, and nothing in the timing profile tells them apart. The write is probably a remote call to the virtual center, and so a likely reason for a long preparation.

I want a child breakdown, "updateExtraConfig", under "prepareVmStart". The tree already nests that way: prepareTimingEnd reaches its segment through addBreakdown("brokerStartVmOp") and then addBreakdown("prepareVmStart"). Calling addBreakdown again to end a segment only makes sense if it returns the existing child for a known name, so the same path should give me the right parent. That is still worth checking in TimingProfiler. A sibling next to "prepareVmStart" would be the other option, but the time would then look additional to preparation when it is really part of it. Moving prepareTimingEnd ahead of the write would change what the existing figure means, so I leave it where it is.

Take a start whose preparation lasts five seconds, four of them in configureExtraConfig. Today the profile gives five seconds for "prepareVmStart" and no more detail. With the change it still gives five seconds there, plus an "updateExtraConfig" child of four. For a start where hasChanges() is false, the profile is the same as today: no child is created, so the presence of the child also tells that a write took place. I prefer that to an entry of zero length, which would be hard to tell from a very quick write.

If configureExtraConfig throws, control leaves before prepareTimingEnd, and the preparation segment stays open as it does now. The new child should still be closed, because a failed write that took long is just what someone would want to see, so its end goes in a finally block. The exception itself travels on unchanged. The helper returns the started breakdown, so the caller ends that very object and need not look it up by name a second time. It relies on getStartVMTimings() being set, which prepareTimingEnd already requires on the normal path, so it adds no new demand there.

A test should pin down three cases: with changes, the child exists under "prepareVmStart" and has both a start and an end before the preparation ends; without changes, the child is absent; with a throwing configureExtraConfig, the child is ended and the same exception comes out. Whatever consumes the finished profile probably picks breakdowns by name and ignores unknown ones, but I should confirm that an extra child does not upset it. VirtualCenterDriver goes through doStart with the same arguments as before, so its calls are unaffected.

@@ -95,14 +95,21 @@
       PendingOperation.ExtraConfigChanges  extraConfig =
             myVcDriver.getUpdatedExtraConfig(vmInfo);
 
-      // The changed extraConfig has to be written here, before startVm powers the VM on.
+      // The changed extraConfig has to be written here, before startVm powers the VM on. The
+      // write is timed on its own, because only some starts need it.
       if (extraConfig.hasChanges()) {
          if (log.isDebugEnabled()) {
             log.debug("getUpdatedExtraConfig detected updated extraConfig for " +
                vmInfo.getNormalizedItemDn() + ", updating " + vmInfo.getName() +
                " before powering on");
          }
-         configureExtraConfig(extraConfig, true);
+         TimingProfiler updateTiming = extraConfigTimingStart();
+         try {
+            configureExtraConfig(extraConfig, true);
+         } finally {
+            // A failed write is ended too, so that the time it took is not lost.
+            updateTiming.setEnd();
+         }
       }
       // Preparation is ended before startVm, so its duration does not include the power-on itself.
       prepareTimingEnd();
@@ -146,6 +153,22 @@
       prepareEnd.setEnd();
    }
 
+   /**
+    * Starts the "updateExtraConfig" breakdown, which measures the extraConfig write as a part of
+    * the "prepareVmStart" segment. It must be called before prepareTimingEnd, and only when there
+    * is something to write, so that the breakdown is absent from starts without an update.
+    *
+    * @return the started breakdown; the caller has to end it
+    */
+   private TimingProfiler extraConfigTimingStart() {
+      TimingProfiler updateBegin =
+         getStartVMTimings().addBreakdown("brokerStartVmOp")
+            .addBreakdown("prepareVmStart")
+            .addBreakdown("updateExtraConfig");
+      updateBegin.setStart();
+      return updateBegin;
+   }
+
    public void startVMTimingsEnd() {
       getStartVMTimings().setEnd();
       // Only a profile taken from a desktop launch is completed into StartVMOpsTimingProfiler.
